The transaction check in the datasource test leaves the thread dirty when it fails. If the insert or the count fails after `begin`, the transaction stays bound to the test thread, and later tests on that thread are affected.

The check is also too weak. The count of 0 after the rollback never shows the row was there to begin with. The result of `next()` is ignored. The final status check passes for any state other than active.

The check should always end its transactions and require a clean thread before and after. It should show the row both existing and then disappearing.

The second test obtains the `TransactionManager` and prepares the `tx_check` table on a pooled connection. It then calls `transactions.begin()`, inserts a row, calls `transactions.rollback()`, begins again, counts the rows, commits, and finally asserts `assertFalse(transactions.getStatus() == jakarta.transaction.Status.STATUS_ACTIVE)`. Every `begin` is followed by its `rollback` or `commit` only on the straight path. Nothing guarantees that a begun transaction is ever ended.

Two failures would leave a transaction bound to the thread. One is a `SQLException` from the `INSERT`. The other is an `AssertionError` from `assertEquals(0, rows.getInt(1))`. JUnit runs test methods on the same thread, and the wrong-password test also starts the program through `RunningApplication.start`. So a failure would probably spill over into code that has nothing to do with the original problem.

For example, say the count comes back as 1 because the rollback did not reach the row. The assertion throws before `transactions.commit()`, and the manager still reports `STATUS_ACTIVE` (0) on that thread. The next `begin()` there probably fails because nested transactions are not supported. It might also fail later when the transaction times out. Either way, the report would point at the wrong place. I want each `begin` paired with an end that runs whatever happens in between.

The rollback is the point of the first transaction, so it belongs in a `finally`. That way it runs whether or not the insert succeeds. The second transaction should commit on success. If a check inside it fails, it should still not stay bound. For that I use a small helper that rolls back only if the manager still reports something other than `STATUS_NO_TRANSACTION`.

I considered wrapping the whole method in one outer `try`/`finally`. That would not fit, because there are two transactions with different endings, and each needs its own guard. I also considered JUnit's `@AfterEach`. That would clean up only after the test and would make the test depend on a hook for its own correctness. Inline `finally` blocks keep the pairing visible where the transactions are opened.

The checks themselves also leave room for false passes. The count of 0 after the rollback is meant to prove the rollback undid the insert. But nothing shows the insert was ever visible in the table's view of that transaction. I count once more inside the first transaction, before the rollback, and require 1. Then 0 afterwards can only come from the rollback.

That second `getConnection()` inside the transaction should be fine. Agroal probably hands back the connection already enlisted in the running transaction, so it sees the uncommitted row. The existing comment already relies on connections opened after `begin` taking part in the transaction.

Both counts run the same query. I move the query into a private helper that returns the single value. The helper asserts `rows.next()` is true instead of ignoring it, so a missing row fails as a plain assertion rather than a confusing driver exception on `getInt`. The table setup keeps its own connection and is unchanged.

The final status check is too loose. `assertFalse(status == STATUS_ACTIVE)` also passes for `STATUS_MARKED_ROLLBACK` (1), for `STATUS_COMMITTING`, and for any other state in which a transaction is still associated with the thread. I replace it with an exact `assertEquals(Status.STATUS_NO_TRANSACTION, ...)`, which is 6. A thread left holding a transaction marked for rollback passes the current line but fails the new one.

I add the same exact check in two more places. One is between the two transactions, after the first rollback. The other is before the setup runs. The comment on the setup already claims it runs outside any transaction, and now that claim is checked rather than assumed.

To use the constant without a qualified name, I import `jakarta.transaction.Status` next to `TransactionManager`. I also add the static import for `assertTrue`. The `assertFalse` import is left unused by this change, so I drop it rather than leave a dead import behind.

I reword the comment about the rollback to say why it now sits in `finally`. Its existing point about try-with-resources closing the inserting connection stays. The comment after the commit now says no transaction remains at all, not just no active one.

Nothing a caller relies on changes. `database(String)` keeps its signature and behaviour, so `DataSourceTest.database("not-the-password")` still builds the same mutable map. The first test is untouched. Both new helpers are private static methods of the test class.

The result pins down three things: the row is visible inside the transaction, it is gone after the rollback, and the thread ends with exactly `STATUS_NO_TRANSACTION`. A failure inside either transaction now leaves no transaction behind on the thread.

@@ -10,10 +10,10 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.agroal.runtime.AgroalDataSourceSupport;
@@ -34,6 +34,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -129,6 +130,9 @@
         assertEquals(3, dataSource.getConfiguration().connectionPoolConfiguration().maxSize());
 
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        // A transaction left on this thread by an earlier failure would swallow the setup below,
+        // so the thread must start without one.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
         // The setup runs outside any transaction, so the table exists and is empty before the
         // insert that is later rolled back.
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -138,21 +142,47 @@
         // Connections opened after begin take part in this transaction, so the insert below
         // belongs to it.
         transactions.begin();
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("INSERT INTO tx_check VALUES (1)");
+        try {
+            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+                statement.execute("INSERT INTO tx_check VALUES (1)");
+            }
+            // Inside the transaction the row must be visible; otherwise the count of 0 checked
+            // after the rollback would prove nothing about the rollback.
+            assertEquals(1, countRows(dataSource));
+        } finally {
+            // The rollback must remove the row even though try-with-resources has already closed
+            // the connection that inserted it. It runs in finally so that a failed check above
+            // does not leave the transaction bound to this thread.
+            transactions.rollback();
         }
-        // The rollback must remove the row even though try-with-resources has already closed the
-        // connection that inserted it.
-        transactions.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
         transactions.begin();
+        try {
+            // A count of 0 in a fresh transaction shows that the rollback undid the insert.
+            assertEquals(0, countRows(dataSource));
+            transactions.commit();
+        } finally {
+            rollBackIfStillBound(transactions);
+        }
+        // After commit the manager has no transaction at all on this thread, not even one marked
+        // for rollback.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+    }
+
+    /** Counts the rows of tx_check on a pooled connection, which joins any running transaction. */
+    private static int countRows(AgroalDataSource dataSource) throws Exception {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM tx_check")) {
-            rows.next();
-            // A count of 0 in a fresh transaction shows that the rollback undid the insert.
-            assertEquals(0, rows.getInt(1));
+            // COUNT(*) always yields exactly one row.
+            assertTrue(rows.next());
+            return rows.getInt(1);
         }
-        transactions.commit();
-        // After commit the manager no longer reports an active transaction on this thread.
-        assertFalse(transactions.getStatus() == jakarta.transaction.Status.STATUS_ACTIVE);
+    }
+
+    /** Rolls back whatever transaction a failed check left on this thread, so later tests start clean. */
+    private static void rollBackIfStillBound(TransactionManager transactions) throws Exception {
+        if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            transactions.rollback();
+        }
     }
 }
